The download action in the image gallery does not behave as intended. The options menu is set up so that it is never shown, and the screen works out whether the image on view is already saved locally but never uses that. When a download does finish, the page still shows the remote image and nothing on screen changes. The download action should appear only for images that are not yet saved and not already downloading. Once a download succeeds, the gallery should show the saved copy and hide the action for that image. This keeps people from downloading the same picture twice.

Right now onCreateOptionsMenu inflates R.menu.menu_download, stores the R.id.exam_download item in downloadMenuItem and returns false. On Android, returning false from that callback means the menu is not displayed. So the download action this screen is built around probably never reaches the user, and the handler in onOptionsItemSelected and downloadCurrentAttachment never run from a tap.

The second half of the intended behaviour is half built. onPageScrolled checks whether the attachment_file of the page at position exists under postFolder and sets downloadNeeded to true or false. Then it calls invalidateOptionsMenu. But nothing ever reads downloadNeeded, because the activity has no onPrepareOptionsMenu, so rebuilding the menu does nothing. On top of that, onPageScrolled reports the leftmost visible page while dragging. When someone drags from page 2 towards page 3, position is still 1, and while dragging back from page 3 it already drops to 1. So the flag would follow a neighbour rather than the selected page, and it would be recomputed and the menu rebuilt dozens of times during a single swipe.

The third gap is what happens after a download. downloadCurrentAttachment enqueues the request and forgets it, because the id returned by enqueue is thrown away. The page stays on its Picasso-loaded remote image. The tapped item was hidden with item.setVisible(false), but a menu rebuild would bring it back the moment anything invalidates the menu. Nothing listens for completion, so the gallery never switches to the local copy.

My plan has several parts. onCreateOptionsMenu returns true. A new onPrepareOptionsMenu sets the item's visibility from downloadNeeded, and also from whether a download for the selected image is still pending. The download state is recomputed in onPageSelected instead of onPageScrolled, against viewPager.getCurrentItem(). It is also computed once right after setCurrentItem(startIndex). When startIndex is 0 the pager is already on that item and onPageSelected does not fire, so without that call the first page would keep the default downloadNeeded of true. The title update stays in onPageScrolled untouched, because only the download logic moves.

To know what is pending, I keep a HashMap from the DownloadManager id to the attachment_file it writes. downloadCurrentAttachment puts the enqueue result there. A receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE is registered in onCreate and unregistered in a new onDestroy. On each broadcast it reads EXTRA_DOWNLOAD_ID. If removing that id from the map yields null, the broadcast belongs to some other app or screen and is ignored. Otherwise it queries DownloadManager by id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. On success it asks the adapter to rebuild its pages. In every case it recomputes downloadNeeded and invalidates the menu, so a failed download brings the action back for a retry.

For the rebuild to actually replace pages, the adapter needs getItemPosition to return POSITION_NONE. The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep the existing views. That means the remote image would stay in place even though the file now exists. With POSITION_NONE, instantiateItem runs again for the built pages. The file.exists() branch already in instantiateItem then decodes the local bitmap through CommonUtil.loadBitmapFromFile. I do not need a separate path to swap one image in place. That would also be fragile here, because currentImageView holds whichever page was built last, and that may be a neighbour.

I considered keeping the per-download state only in the menu item, hiding it on tap and showing it again in the catch, as the code does now. It fails as soon as the menu is rebuilt for any reason, and under the new design it is rebuilt on every page change. Keying pending downloads by file name keeps the action hidden for the right image. If someone taps download on page B, swipes to C and back, the action stays hidden on B while it is still downloading and is visible on C if C is missing locally.

Matching pending entries by attachment_file rather than by page index is deliberate. The destination is the per-poster folder plus attachment_file, which is also the name used in the exists check, so the file name is what really identifies a download here. I use containsValue, which is linear. The map only ever holds the handful of downloads started from this screen, so that costs nothing worth optimising.

The existing catch in downloadCurrentAttachment still calls downloadMenuItem.setVisible(true). That remains correct: enqueue did not return, so nothing was put in the map, and downloadNeeded is still true for that page. The next menu rebuild agrees with it. The double toast between onOptionsItemSelected and downloadCurrentAttachment is unrelated to this task, so I leave it alone.

There are a few edge cases. If the path extra is missing or the JSON fails to parse, attachments stays null and the pager has no adapter. The helper that finds the selected attachment returns null in that case, onPrepareOptionsMenu keeps the item visible as the default downloadNeeded says, and the receiver skips notifyDataSetChanged when getAdapter() is null. The receiver is registered before that parsing, and onDestroy always unregisters it, so the registration is balanced on every path. If the user leaves the screen before a download finishes, the receiver is gone and the map dies with the activity. The next time the gallery opens, the exists check finds the file and hides the action anyway.

Here is an example with three images A, B and C, where only A exists under postFolder and the gallery opens on A. Under the present lines no menu is shown at all, and the title reads "1/3". Under the new lines the title still reads "1/3". The selected page after setCurrentItem(0) is A, its file exists, downloadNeeded becomes false and the action is hidden. Swiping to B fires onPageSelected with 1, the file is missing and the action appears.

Tapping it on B hides the item and enqueues a request whose id maps to B's attachment_file, for example "my pic.jpg". The URL still ends in "my%20pic.jpg" and the destination keeps "my pic.jpg", exactly as before. Swiping to C shows the action, and swiping back to B keeps it hidden. When the broadcast reports STATUS_SUCCESSFUL, the pages are rebuilt and B is decoded from the new local file. downloadNeeded for B is false and the action stays hidden. If the status is anything else, the entry is dropped and the action returns on B.

A test should pin down several things. The menu is displayed at all. The action's visibility follows the selected page and not the leftmost scrolled one. It stays hidden while a download for that file is pending. A completion broadcast for a foreign id changes nothing. A successful completion rebuilds the page from the local file, and a failed one restores the action. The intent extras, the title text and the DownloadManager request all stay as they are, so the caller that opens this activity with its Intent is unaffected.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,20 +68,48 @@
      */
     boolean hasChanges = false;
     /**
-     * Recomputed while pages scroll: false when the current page's file already exists locally.
+     * Recomputed when a page is selected or a download finishes: false when the selected page's
+     * file already exists locally.
      */
     Boolean downloadNeeded = true;
+    /**
+     * Downloads enqueued from this screen that have not completed yet, keyed by DownloadManager id
+     * and holding the attachment_file each one writes.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
 /**
  * These field initialisers run before onCreate, so the local folder is fixed for the activity's
  * lifetime. It is the discussion path, then PrefsHelper.get("posted_by",""), then "/".
  */
 String postFolderPath = CommonUtil.getDiscussionPath()+ PrefsHelper.get("posted_by","")+"/";
     final File postFolder = new File(postFolderPath);
+    /**
+     * Listens for finished downloads. Only ids enqueued by this screen are handled; a successful
+     * one rebuilds the pages so the saved copy is shown, and any outcome refreshes the menu.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(downloadId) == null) {
+                // Not a download started from this screen.
+                return;
+            }
+            if (isDownloadSuccessful(downloadId) && viewPager.getAdapter() != null) {
+                // Rebuilds the built pages so the finished one decodes its new local copy.
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            refreshDownloadState();
+            invalidateOptionsMenu();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
+        // Unregistered in onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.pager);
         if (getIntent().getStringExtra("path")!=null){
@@ -109,30 +142,28 @@
                         // onPageScrolled fires repeatedly while dragging, with position as the
                         // leftmost visible page. For position 0 of 3 the title reads "1/3".
                         getSupportActionBar().setTitle((position+1)+"/"+attachments.length());
-                        JSONObject jsonObject = attachments.optJSONObject(position);
-                        File file = new File(postFolder, jsonObject.optString("attachment_file"));
-                        if (file.exists()) {
-                            downloadNeeded = false;
-                        } else {
-                            downloadNeeded = true;
-                        }
-                        // Rebuilds the options menu so it reflects the page now in view.
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int position) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // The download state follows the selected page, not the leftmost one
+                        // reported while dragging.
+                        refreshDownloadState();
+                        // Rebuilds the options menu so it reflects the page now selected.
                         invalidateOptionsMenu();
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
                 });
 
                 // Jumps to the matched image; with no match startIndex stays 0.
                 viewPager.setCurrentItem(startIndex);
+                // onPageSelected does not fire when the pager is already on startIndex.
+                refreshDownloadState();
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -189,6 +220,13 @@
             // holds.
             return attachments.length();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every built page, so a page whose file has just
+            // been downloaded switches to its local copy.
+            return POSITION_NONE;
+        }
     }
     
     @Override
@@ -203,7 +241,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download, menu);
         downloadMenuItem = menu.findItem(R.id.exam_download);
-        return false;
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.exam_download);
+        if (item != null) {
+            // Shown only for an image that is neither saved locally nor already downloading.
+            item.setVisible(downloadNeeded && !isCurrentDownloadPending());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
     
     @Override
@@ -249,12 +303,54 @@
             // The file keeps its plain attachment_file name, without %20, under the relative
             // discussion path plus the posted_by value.
             request.setDestinationInExternalPublicDir(CommonUtil.getDiscussionRelativePath(this)+PrefsHelper.get("posted_by",""), jsonObject.optString("attachment_file"));
-            downloadManager.enqueue(request);
+            // The id is remembered so the completion broadcast can be matched to this file.
+            pendingDownloads.put(downloadManager.enqueue(request), jsonObject.optString("attachment_file"));
         } catch (Exception e) {
             // Failures are logged, and the download item is shown again so it can be retried.
             e.printStackTrace();
             downloadMenuItem.setVisible(true);
         }
     }
+
+    /**
+     * The attachment of the selected page, or null when the gallery has no images loaded.
+     */
+    private JSONObject currentAttachment() {
+        if (attachments == null || viewPager == null) {
+            return null;
+        }
+        return attachments.optJSONObject(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets downloadNeeded to whether the selected page's file is missing from the local folder.
+     */
+    private void refreshDownloadState() {
+        JSONObject jsonObject = currentAttachment();
+        if (jsonObject == null) {
+            return;
+        }
+        File file = new File(postFolder, jsonObject.optString("attachment_file"));
+        downloadNeeded = !file.exists();
+    }
+
+    private boolean isCurrentDownloadPending() {
+        JSONObject jsonObject = currentAttachment();
+        return jsonObject != null && pendingDownloads.containsValue(jsonObject.optString("attachment_file"));
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
